Starting the core again, or releasing it while discovery is still running, can report completion wrongly. A discovery answer that arrives late for a start that was released or replaced is taken as completion of the current start. It notifies the init listener too early, even after release(). The real answer for the new start is then ignored, and two answers arriving together can notify the listener twice. Each start() should complete once, and only on discovery it asked for itself. Answers belonging to a released or superseded start should change nothing and should never reach the listener.

Completion is tracked today by one volatile flag, isInitComplete. start() clears it and hands this::onServiceReady to QvLocationManager as the discovery callback. release() also clears it. onServiceReady returns if the flag is already set. Otherwise it sets the flag, logs, and posts a main-thread task that reads initListener and calls onComplete.

The callback itself carries no information. Every call to onServiceReady looks the same, so the method cannot tell which start() the answer belongs to. Suppose discovery for an earlier start is still running when the app calls release() and then start() again, or calls start() twice. If that earlier discovery later calls back, probably through the callback reference it was given at the time, it lands in the same method. The flag was just cleared by the new start(), so the stale answer counts as completion of the new session.

Two things go wrong in that case. The listener hears onComplete before the new session's discovery has found anything. The app may then act on servers that belong to the old setup, for example after clearLocalServerAddress when it moves to another cloud. Then, when the new session's own answer arrives, the flag is already true and that answer is dropped. The session that was really ready never reports itself.

The release() case is similar. release() stops the online helper, releases the P2P client and clears the flag. But a discovery answer still in flight afterwards finds the flag false, sets it, and posts onComplete to the listener of a core that has been shut down. Callers such as QvUserHelper and the loading screen clear the listener in some paths, but the core should not depend on every caller doing that.

There is also a smaller race inside onServiceReady. The check and the set are two separate volatile operations, so two discovery answers on different threads can both see false and both post the listener. The listener then runs twice for one start.

I want each start() to be a session with its own number, and completion to be recorded against that number. An AtomicInteger startGeneration is incremented by start(), and the value it returns is captured in the callback as () -> onServiceReady(generation). release() increments it too, which ends the current session without starting a new one. onServiceReady takes the generation. It returns at once if that generation is no longer the current one.

The current-generation check alone does not fully close the gap. An old answer could pass the check just before start() increments the counter. If completion were still a single boolean, that answer would then set it for the new session. So I replace the boolean with a second AtomicInteger, completedGeneration. It holds the highest generation whose discovery has completed, and it only grows through a compare-and-set loop: a caller that finds completed greater than or equal to its own generation returns, and otherwise tries to raise it to its generation. A stale answer that slips past the first check can at most raise the value to its own, older number. That number is still below the current generation, so the new session remains incomplete. Two answers for the same generation race on the compare-and-set, and only one of them gets through. That makes completion one-shot per session without holding any lock while p2pManager.init runs, which could call back on another thread.

The main-thread task checks the generation again before it reads initListener. A release() or a new start() that happens between the post and the moment the main thread runs it therefore suppresses the notification. This covers the case where the stale answer raced past the first check.

I considered simply wrapping start(), release() and onServiceReady in synchronized blocks around the existing flag. That fixes the double notification, but not the stale answer. A lock makes the late callback wait its turn, and it still finds a cleared flag. The real missing piece is knowing which session an answer belongs to, so the generation has to travel with the callback anyway. I also considered asking QvLocationManager to forget its old callback. That is another class's job and would probably not stop an answer already being delivered.

A worked case: start() runs and the generation becomes 1. Discovery is slow, and the app calls release(), making it 2, and then start(), making it 3. Now the first discovery answers. In the present lines, start() has just set isInitComplete to false, so the answer sets it to true and posts onComplete right away. When discovery for the second start answers, the flag is true and nothing happens. In the new lines, the first answer carries generation 1 against a current value of 3 and returns. The second answer carries 3, completedGeneration is 0, the compare-and-set raises it to 3, and the listener is notified once.

A second case: after a single start() at generation 1, two answers arrive together on two threads. Today both can read false and post two notifications. With the loop, both read completedGeneration as 0 and try to set it from 0 to 1. One succeeds. The other fails, reads again, sees 1, which is greater than or equal to 1, and returns.

What callers see stays the same in the normal path. The listener still hears onComplete on the main thread, and setInitListener(null) still drops it because the task still reads initListener when it runs. setInitListener keeps its signature, and its comment gains a sentence that an overtaken start() never reaches the listener. The class comment describes the session rule. isInitComplete was private and only used here, so replacing it affects nothing outside. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

Some edge cases remain. completedGeneration starts at 0 while every real session number is at least 1, so the initial value never matches a live session. release() followed by a late answer, with no new start(), is dropped by the generation check. Calling release() twice just moves the counter on by two. Integer overflow would take two billion starts and does not matter in practice.

Tests should pin down three things with a controllable location manager. First, an answer delivered through the callback of an earlier start() after a second start() must not count down the listener latch that CloudTestEnv sets up, while the second start's answer must. Second, an answer delivered after release() must not reach the listener. Third, two answers for the same start must notify exactly once.

@@ -11,6 +11,7 @@
 import com.taltalia.qvweb.userauth.QvLocationManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -18,6 +19,8 @@
  * Runs the SDK's link to the cloud: the P2P client set with QvOpenSDK.setP2PManager, service
  * discovery into QvLocationManager and the devices' online state. start() completes, and the init
  * listener hears it on the main thread, once discovery has found the servers the SDK needs.
+ * Each start() is a session of its own: release() or a later start() ends it, and discovery that
+ * answers for an ended session neither completes the current one nor reaches the listener.
  */
 public class QvCore {
     // BKS key stores in the app's assets: the client's key pair and the certificates it trusts
@@ -31,7 +34,10 @@
     private String serviceAddress;
     private int servicePort;
     private volatile InitListener initListener;
-    private volatile boolean isInitComplete;
+    // Bumped by start() and release(); a discovery answer counts only for the session it was asked in
+    private final AtomicInteger startGeneration = new AtomicInteger();
+    // Highest session whose discovery has completed; it only grows, so each session completes once
+    private final AtomicInteger completedGeneration = new AtomicInteger();
 
     private QvCore() {
     }
@@ -62,9 +68,9 @@
 
     public void start() {
         LogUtil.i("core start: " + serviceAddress + ":" + servicePort);
-        isInitComplete = false;
+        int generation = startGeneration.incrementAndGet();
         QvP2PManager p2pManager = SDKVariates.getP2PManager();
-        QvLocationManager.getInstance().init(p2pManager, this::onServiceReady);
+        QvLocationManager.getInstance().init(p2pManager, () -> onServiceReady(generation));
         p2pManager.init(serviceAddress, servicePort, "", "", "", SDKVariates.OEM_ID, SDKVariates.ALARM_CLIENT_ID,
                 String.valueOf(SDKVariates.CLIENT_TYPE), String.valueOf(SDKVariates.APP_ID), false,
                 SDKConfig.CONNECT_DEVICE_TIMEOUT, QvLocationManager.getInstance().getQueryServiceTypeMask());
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Null drops the listener. It hears the next completion of start().
+     * Null drops the listener. It hears the next completion of start(); a start() that release() or
+     * a later start() has overtaken never reaches it.
      */
     public void setInitListener(InitListener listener) {
         initListener = listener;
@@ -132,18 +139,29 @@
     }
 
     public void release() {
+        startGeneration.incrementAndGet();
         QvOnlineDeviceHelper.getInstance().stop();
         SDKVariates.getP2PManager().release();
-        isInitComplete = false;
     }
 
-    private void onServiceReady() {
-        if (isInitComplete) {
+    private void onServiceReady(int generation) {
+        if (generation != startGeneration.get()) {
             return;
         }
-        isInitComplete = true;
+        while (true) {
+            int completed = completedGeneration.get();
+            if (completed >= generation) {
+                return;
+            }
+            if (completedGeneration.compareAndSet(completed, generation)) {
+                break;
+            }
+        }
         LogUtil.i("core init complete");
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (generation != startGeneration.get()) {
+                return;
+            }
             InitListener listener = initListener;
             if (listener != null) {
                 listener.onComplete();
